A job event's percent complete is meant to be a percentage, but the bean stores any int it is given. A value of 120 or -3 goes straight through to every reader, and progress displays and consumers then have to guard against it themselves. The stored value should always fall between 0 and 100, with out-of-range values pulled to the nearest bound. The other properties should keep their current behaviour.

Today `setPercentComplete` copies its argument straight into the volatile `PercentComplete` field. The comment on that field even states that values such as 120 or -3 are accepted. So the field is called a percentage, but nothing keeps it within a percentage's range. Whoever produces the event can pass an overshoot from a rounding step or a negative sentinel, and every reader of `getPercentComplete` inherits it. A progress bar fed 120 overflows, and one fed -3 shows nonsense. The right place to enforce the range is this bean, because it is the single point every producer writes through.

I want to clamp rather than reject. Throwing an exception from a setter would change the failure behaviour for every producer. An event that reports slightly more than 100 percent is still useful information and should not abort the job. Clamping keeps the event flowing and gives the value the meaning its name promises. I considered a matching rule tying `CurrentPhase` to `NumberOfPhases`, but the class comment promises that properties may be set in any order. A cross-field check would break that promise: setting phase 3 before the phase count would be rejected or truncated against a count of 0. Percent complete depends on no other field, so clamping it keeps the any-order guarantee intact.

The clamp is `Math.max(0, Math.min(100, PercentComplete))`, computed before the single volatile write. That keeps the store one write, exactly as before, so readers on other threads still see either the old or the new value, never an intermediate one. For example, `setPercentComplete(120)` currently makes `getPercentComplete()` return 120, and afterwards it returns 100. `setPercentComplete(-3)` currently yields -3, and afterwards yields 0. Values already in range, such as 0, 57 or 100, are stored unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 100 without overflow, because only comparisons are involved. The default of 0 from the no-argument constructor is already inside the range, so a fresh bean still reads 0.

Two comments become false and must be mended. One is the field comment that advertises 120 and -3 being accepted. The other is the class header, which says every setter writes its argument straight into the field with no validation. The header should name the single exception and keep the statements about copying, cross-field rules and setting order.

The bean is registered with a fast object stream under type code 610. The fields themselves do not change, so that registration and the wire layout stay as they are. If that stream fills beans by reflection rather than through setters, an old out-of-range value could probably still arrive that way. That still has to be checked, but it is outside what this bean can control. A test should pin down that 120 reads back as 100, -3 as 0, 0 and 100 as themselves, and a mid value like 57 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores thirteen properties of a job event as volatile fields: severity, number of phases,
  * current phase, percent complete, source, description, summary, progress message, status,
- * foundry, phase handle, log store and time. Every setter writes its argument straight into the
- * matching field, and every getter reads it back. There is no validation, copying or cross-field
- * rule, so callers may set the properties in any order. Passing an Identifier to the constructor
+ * foundry, phase handle, log store and time. Every setter except the one for percent complete
+ * writes its argument straight into the matching field, and every getter reads it back. Percent
+ * complete is clamped to the range 0 to 100. There is no other validation, no copying and no
+ * cross-field rule, so callers may set the properties in any order. Passing an Identifier to the
+ * constructor
  * hands it to ZentaTecBean.
  */
 package com.dormevia.vce.mgmt.api.event;
@@ -113,8 +115,12 @@
 
     private volatile int CurrentPhase;
 
+    /**
+     * Stores the value clamped to 0 to 100, so 120 is stored as 100 and -3 as 0. The clamp is
+     * computed first and written in one step, so readers never see the unclamped value.
+     */
     public void setPercentComplete(int PercentComplete) {
-        this.PercentComplete = PercentComplete;
+        this.PercentComplete = Math.max(0, Math.min(100, PercentComplete));
     }
 
     public int getPercentComplete() {
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Any int is accepted, including values outside 0 to 100 such as 120 or -3.
+     * Always within 0 to 100. The setter pulls values outside that range to the nearest bound,
+     * and the default of 0 already lies inside it.
      */
     private volatile int PercentComplete;
 
